The card state overlay always shows the same built-in wording for its empty and error states. A screen that wants to say something specific, such as what is missing or what failed, has no way to do so. This matters most on the data-binding path, where the status int alone decides what is shown. Each overlay instance should accept its own empty and error messages, as plain text or a string resource, and be able to return to the default. A state that is already on screen should pick up a new message at once.

Today `showEmpty` and `showError` each pass one fixed resource string into the private `show` method: `R.string.design_state_empty` and `R.string.design_state_error`. Nothing on the instance can change that text. The static `setstatus` adapter maps 1 to `showEmpty()` and 4 to `showError()`, so every card in the program that binds `mEmptycommand` ends up with the same two sentences. A circle list, a block list and a country container all read alike, whatever their content is.

The obvious fix that the code seems to invite is a `showEmpty(CharSequence)` overload. It does not reach the case that matters, though. `setstatus` is the binding entry point, and it only receives an int. It cannot carry a message. The text therefore has to live on the instance so that the no-argument `showEmpty()` and `showError()` can pick it up. I am adding two fields, `emptyText` and `errorText`, both `CharSequence`. Null means "use the default resource".

I resolve the default when a state is shown, not in the constructor. That leaves the constructor untouched, and the built-in string is still read from the current resources every time, just as it is now. `showEmpty()` becomes `show(STATE_EMPTY, emptyText != null ? emptyText : getResources().getString(R.string.design_state_empty))`. `showError()` follows the same pattern with `errorText`. When neither field has been set, the text passed to `show` is exactly what it is today.

The setters come in pairs. `setEmptyText(CharSequence)` and `setErrorText(CharSequence)` store the value. `setEmptyText(int)` and `setErrorText(int)` take a string resource id and read it with `getResources().getText`, which keeps any styling in the resource. That is also why the fields and the `show` parameter are `CharSequence` rather than `String`. A resource id of 0 maps to null and so restores the default. That gives binding code an easy "no override" value, and it avoids the exception `getText(0)` would throw. Passing `null` to the text setter is unambiguous, because null cannot bind to the `int` overload. The existing `setOnRetryClickListener(null)` calls show that callers are used to null meaning "off".

`show` changes its parameter type from `String` to `CharSequence`. Its contract does not change. Null still means loading, so the spinner is visible and the text is gone, and any non-null text shows the message instead. `tvState.setText` accepts a `CharSequence`, and `showLoading` still passes null. The loading path is therefore identical. I update the javadoc of `show` so it no longer implies only plain strings.

The live-refresh rule needs care. If a setter always called `showEmpty()`, a layout that is hidden in the content state would suddenly become visible and override whatever the binding decided. So `setEmptyText` calls `showEmpty()` only when `state == STATE_EMPTY`, and `setErrorText` calls `showError()` only when `state == STATE_ERROR`. In every other state the setter only stores the text, and the next matching show call uses it. When the refresh does happen, `show` sets the same state again and sets visibility to `VISIBLE` on a layout that is already visible. The only thing that visibly changes is the message.

Take an example. Today `setstatus(layout, 1)` leaves the text view reading the `design_state_empty` string, with the spinner gone and the layout visible. After `setEmptyText("No circles yet")`, the same call shows "No circles yet". If the layout is already in the empty state when the setter runs, the text changes at once. Now a second case: the layout is hidden, because `setstatus(layout, 3)` ran, and then `setErrorText(R.string.some_error)` is called. The state is `STATE_CONTENT`, so nothing is redrawn and the layout stays `GONE`. A later `setstatus(layout, 4)` shows that resource's text.

Retry handling does not change. The click listener still forwards a tap only in the empty and error states, so a custom message does not change which taps reach `onRetryClickListener`. An empty `CharSequence` is treated as a real message, not as a reset. The text view shows with its padding and no words in it. That is consistent with the rule that only null falls back to the default, and I document it that way through the null wording.

Every existing caller keeps working unchanged. `CircleListCardBindingImpl` and `NitBaseBlockListFragment` call `setstatus` with an int, and `CardStateBindingAdapters` only touches the retry listener. None of them sets a text, so all of them get the default strings exactly as before. Public constants, method names and the `setstatus` signature stay as they are. A binding adapter for the new texts could come later in the adapters class, but that belongs to another file. I also extend the `setstatus` javadoc to say that the empty and error states use the instance's messages, and I add one sentence to the header comment about replaceable messages.

Tests should check these points:
- An unset layout shows the default empty and error strings.
- A set text replaces them on the next `showEmpty`/`showError` and through `setstatus`.
- `setEmptyText(null)` and `setEmptyText(0)` both bring the default back.
- A setter called while the matching state is showing updates `tvState` immediately.
- A setter called in the content or loading state leaves visibility and the spinner as they were.
- Loading still shows the spinner and no text.

The tests should also cover the cross case: changing the error text while the empty state is showing must not touch the visible empty message.

@@ -2,7 +2,8 @@
  * Overlays a card with a spinner or a message and can pass taps on as a retry request. Each show
  * method records the state and makes the layout visible with either the spinner or the text. hide
  * records the content state and removes the layout from the flow. The recorded state decides
- * whether a tap reaches the retry listener.
+ * whether a tap reaches the retry listener. The empty and error messages can be replaced per
+ * instance; without a replacement the design defaults are shown.
  */
 package com.talvedor.design.stateview;
 
@@ -33,6 +34,14 @@
     private final TextView tvState;
     private final ProgressBar pbLoading;
     private View.OnClickListener onRetryClickListener;
+    /**
+     * Message for the empty state; null means the default design_state_empty text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Message for the error state; null means the default design_state_error text.
+     */
+    private CharSequence errorText;
     /**
      * Starts as the content state; the constructor's hide call keeps this in step with GONE
      * visibility.
@@ -70,7 +79,8 @@
 
     /**
      * Binding adapter for `mEmptycommand`: 1 empty, 2 loading, 4 error; any other value shows the
-     * content.
+     * content. The empty and error states show this instance's messages, or the defaults if none
+     * were set.
      */
     public static void setstatus(CardStateLayout layout, int status) {
         switch (status) {
@@ -96,8 +106,45 @@
         this.onRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Replaces the empty message of this instance; null restores the default. If the empty state
+     * is showing, the new message appears at once; otherwise it is used by the next showEmpty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (state == STATE_EMPTY) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Resource form of setEmptyText; 0 restores the default.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the error message of this instance; null restores the default. If the error state
+     * is showing, the new message appears at once; otherwise it is used by the next showError.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        if (state == STATE_ERROR) {
+            showError();
+        }
+    }
+
+    /**
+     * Resource form of setErrorText; 0 restores the default.
+     */
+    public void setErrorText(int resId) {
+        setErrorText(resId == 0 ? null : getResources().getText(resId));
+    }
+
     public void showEmpty() {
-        show(STATE_EMPTY, getResources().getString(R.string.design_state_empty));
+        show(STATE_EMPTY, emptyText != null
+                ? emptyText : getResources().getString(R.string.design_state_empty));
     }
 
     public void showLoading() {
@@ -105,7 +152,8 @@
     }
 
     public void showError() {
-        show(STATE_ERROR, getResources().getString(R.string.design_state_error));
+        show(STATE_ERROR, errorText != null
+                ? errorText : getResources().getString(R.string.design_state_error));
     }
 
     public void hide() {
@@ -115,10 +163,10 @@
     }
 
     /**
-     * A null text means loading: the spinner shows and the text hides. Any other text shows the
-     * message instead of the spinner.
+     * A null text means loading: the spinner shows and the text hides. Any other text, styled or
+     * plain, shows the message instead of the spinner.
      */
-    private void show(int state, String text) {
+    private void show(int state, CharSequence text) {
         this.state = state;
         pbLoading.setVisibility(text == null ? View.VISIBLE : View.GONE);
         tvState.setVisibility(text == null ? View.GONE : View.VISIBLE);
